In the single-wallet row, the arrow is hidden whenever the wallet has no link, even for wallet types whose tap opens an in-app page without one. Show the arrow whenever tapping the row leads somewhere, so users can tell it is tappable.

The visibility of `ivWalletArrow` depends on one thing today: whether `accountWalletBean.linkUrl` is null or empty. The click listener on `llWallet` is broader than that, because a recognised wallet code handles the tap itself and skips the generic link handling. Some of those codes go to an in-app page that needs no link. The welfare card is the clearest case, since `startWelfareCard` takes only the holder and no link can reach it. Such a row responds to a tap but looks inert.

Being recognised is not enough to earn the arrow, though. The codes for points, the points system and coupons have their own branches, but they still open the wallet's link, so without one they lead nowhere. I therefore want a small check that returns true for the five codes that open an in-app page and falls back to the link test for everything else. Showing the arrow unconditionally would be simpler, but it would promise a page for an unknown code with no link. A private function beside the other wallet helpers keeps the code list out of the view binding.

With code `BALANCE` and an empty `linkUrl`, the present condition gives `View.INVISIBLE`, while the new one gives `View.VISIBLE`. With code `POINTS` and an empty `linkUrl`, both give `View.INVISIBLE`. Any wallet with a non-empty link keeps its arrow. A null code lands in the `else` branch and is judged by its link, as it is now. The hidden state remains `INVISIBLE` rather than `GONE`, so the row does not shift.

The cost is that the set of in-app codes now has to agree with the click handling, so a new code that opens a page without a link must be added in both places. A test should bind one wallet for each of the five codes without a link and expect a visible arrow, then bind `POINTS` and an unknown code with and without a link.

@@ -150,10 +150,10 @@
             binding.walletGroup.visibility = View.GONE
             binding.tvWalletText.text = accountWalletBean.name
             binding.tvAllWallet.text = accountWalletBean.number
-            // INVISIBLE rather than GONE keeps the arrow's space, so the row layout stays the same
-            // with or without a link.
+            // Shown whenever a tap leads somewhere, be it an in-app page or a link. INVISIBLE
+            // rather than GONE keeps the arrow's space, so the row layout stays the same.
             binding.ivWalletArrow.visibility =
-                if (accountWalletBean.linkUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                if (canOpenWallet(accountWalletBean)) View.VISIBLE else View.INVISIBLE
             binding.llWallet.setOnClickListener {
                 // Each recognised code handles the tap and returns early, which skips the generic
                 // link handling below; any other code, such as an unknown string, falls through to
@@ -245,6 +245,18 @@
                 TrackingNames.Pages.mine,
                 TrackingNames.Modules.mineIntegral, "integral_event"
             )
+        }
+    }
+
+    /**
+     * Tells whether a tap on the single row leads anywhere. The listed codes open an in-app page
+     * and never read linkUrl; every other code, recognised or not, needs a link. Keep the list in
+     * step with the click handling in setOnlyOne.
+     */
+    private fun canOpenWallet(vo: UCenterItemConfig): Boolean {
+        return when (vo.code) {
+            "BENEFIT_CARD", "WELFARE_CARD", "FUDOU", "BALANCE", "INCENTIVE_CURRENCY" -> true
+            else -> !vo.linkUrl.isNullOrEmpty()
         }
     }
 
